When an airport-shuttle booking fails, nothing useful is left behind. A failed balance check and a failed order request both show one generic message, and the cause is thrown away. Odd replies, such as an empty body, an unexpected check code, or an accepted order with no data or order number, leave no trace, nor does an order sent without its estimate keys. Please make each case identifiable from the device log, including which step it belongs to. Log entries must not repeat login, rider or address details from the request. Screen messages and requests stay unchanged.

Both network steps end in an onError that receives the call, the response and the exception, and neither makes any use of them. The user gets ErrorMessages.getErrorMessage(1) in both, so a lost connection, a server error page and a reply that does not parse all look alike. The same message covers the balance check and the order itself, which means a screenshot does not even say which of the two requests failed. Everything needed to answer that is in the callback arguments at that moment and is gone a line later.

The success callbacks have quieter gaps. A balance check can come back with a null body, and the comment there already says it is treated like an error. On the order side the comment in onOrderSuccess states that a non-null result counts as success even when its data is null, and that nothing is stored in that case. That is a legitimate choice for the screen, but a later lookup of the pay amount would probably come up empty with no hint as to why.

The third gap is in the estimate keys. routePlanKey and payDetailKey return whatever their scan of the estimate groups has assigned, and an empty result is returned as quietly as a good one. If the server later rejects or misprices such an order, the useful fact is which car group was selected and which groups the estimate contained. Both are at hand just before the return, so that is where I want to look.

I use the platform's android.util.Log with a private TAG. The class name is 17 characters, which fits the 23-character tag limit that older Android releases enforce. The project may well have a logging wrapper of its own, but I would have to check that, and the platform class is a safe choice that needs only one import. Two small constants, STEP_PREPAY and STEP_ORDER, open each entry so that the two requests read apart in a log filtered by this tag.

The decisions sit in four private helpers and not inline in the callbacks. One reason is readability: each callback gains a single line and its control flow stays as it is. The other is name lookup. Inside an anonymous JsonBeanCallback, a bare TAG would resolve to an inherited field first if that class happens to have an accessible one. Reading TAG only from methods of the outer class avoids the question altogether.

logRequestFailure serves both onError methods. It records the pay flag, the HTTP status if there is a response, whether the call was cancelled, and the class of the exception, and it passes the exception on for the stack trace. The response must be allowed to be null, since a request that never reaches the server has none. I guard the call and the exception in the same way, because a diagnostic line must not be the thing that breaks the error path.

Spelling out the exception class looks redundant next to a stack trace, but it is not. Android's Log deliberately prints no trace when the cause is an UnknownHostException, to keep the log quiet on devices that are offline. That is one of the likeliest failures on a phone, and without the class name in the message the entry would say only that something failed. The cancelled flag matters for a similar reason: a cancelled request also tends to arrive as an exception, and it should not be mistaken for a network fault.

Take an order with pay flag 3 whose connection times out before any response. Today the log gets nothing from this class. With the new lines it reads "place order: failed, payFlag=3, http=none, canceled=false, error=java.net.SocketTimeoutException", followed by the trace. If the server answers 200 with a body that cannot be parsed, the same entry shows http=200 and the parser's exception class, which points at the reply and not at the network.

logPrePayResult separates three outcomes. A null body is a warning. Codes 2 and 3 are refusals that the balance check is expected to give, so they are logged at info level. Any other non-zero code is a warning marked as unexpected. Code 0 logs nothing, because a passed check is the normal course. For a reply with code 5 and pay flag -1, nothing is recorded today; the new entry is "prepay check: unexpected code=5, payFlag=-1". I leave out the server's msg text, since I cannot vouch for what it contains.

logOrderResult mirrors this for the order reply: null result, result without data, and data without an order number. The last one deserves its own wording, because the order number is what a stored amount would be found under, and an empty one makes that amount hard to find again. The helper runs as the first statement of onOrderSuccess, so its entry exists even if something further down throws. A complete reply produces no entry.

logMissingKey returns at once when the key has content. Otherwise it lists the group ids that the estimate offered next to the selected one. With groupId 43 selected and groups 34 and 35 in the estimate, both keys come out empty, and the log shows "place order: no routePlanKey for groupId=43, offered=[34,35]" plus the same for payDetailKey. If 43 does appear in the offered list, the group was there and its key was blank, which is a different fault on the server side. Listing the ids tells the two apart without an extra flag in the scans.

An empty estimate list gets a separate branch. There the helper does not touch getCarType at all, so a bean without a car type gains no new way to fail in these protected methods. For a non-empty list the helper reads only the first entry of each group and the selected group id, the same values the scans probably compare already. The return values themselves are untouched: an empty key is still handed back as before, only no longer silently.

Privacy sets the limit on what goes in. Dumping the request parameters would be the quickest diagnostic, but they hold the session token, phone numbers and addresses, and a device log is the wrong place for those. The messages are therefore built from codes, pay flags, group ids and class names, and the comment on TAG says so for whoever extends this. The one part I do not control is the exception's own text, where a parser could quote a fragment of a reply; I accept that for the sake of the trace.

Nothing changes for callers. OrderSubmitPresenter creates this strategy with a context and a view, and that keeps working as it is. A test should capture log output and drive each onError with a null response and with a real one, checking the step name, status and exception class. It should also cover check codes 0, 2 and 5, an order reply without data, and an estimate that lacks the selected group. In every case it should assert that the view receives the same calls as before, and that no token or phone number from the request turns up in the messages.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.api.ApiUrls;
@@ -47,6 +48,18 @@
 
 public class AirBusOrderSubmit extends OrderParams {
     /**
+     * Log tag for both requests. Messages are built from codes, pay flags, group ids and class
+     * names only; keep token, user, phone, rider and address fields out of them.
+     */
+    private static final String TAG = "AirBusOrderSubmit";
+
+    /**
+     * Step names that open each log entry, so a failed check and a failed order read apart.
+     */
+    private static final String STEP_PREPAY = "prepay check";
+    private static final String STEP_ORDER = "place order";
+
+    /**
      * The bean must be an OrderBusAirPlaneBean; any other OrderBaseBean subtype fails the cast
      * with a ClassCastException before any request is sent.
      */
@@ -96,6 +109,7 @@
                     @Override
                     public void onSuccess(BusPrePayResponse busPrePayResponse, Call call, Response
                             response) {
+                        logPrePayResult(busPrePayResponse, bean);
                         // A null body shows an error and closes the loading dialog, as the non-zero
                         // code branches and onError do.
                         if (busPrePayResponse == null) {
@@ -122,6 +136,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        logRequestFailure(STEP_PREPAY, bean, call, response, e);
                         // A transport or parse failure gets the same generic message as a null
                         // body, and the dialog is closed so the user can retry.
                         view.showCommitError(ErrorMessages.getErrorMessage(1));
@@ -220,6 +235,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        logRequestFailure(STEP_ORDER, bean, call, response, e);
                         // The error path only shows the message; the dialog is closed in onAfter
                         // through onOrderFinish.
                         view.showCommitError(ErrorMessages.getErrorMessage(1));
@@ -236,6 +252,7 @@
                     }
 
                     public void onOrderSuccess(BusOrderResult result, Call call, Response response) {
+                        logOrderResult(result, bean);
                         // A null result reports the order-failed string; a non-null result is
                         // reported as success even when its data is null, in which case nothing is
                         // stored.
@@ -367,6 +384,7 @@
                 routePlanKey = estimatedInfoResponse.get(0).routePlanKey;
             }
         }
+        logMissingKey("routePlanKey", routePlanKey, bean, list);
         return routePlanKey;
     }
 
@@ -382,6 +400,76 @@
                 payDetailKey = estimatedInfoResponse.get(0).payDetailKey;
             }
         }
+        logMissingKey("payDetailKey", payDetailKey, bean, list);
         return payDetailKey;
     }
+
+    /**
+     * Records a balance check that does not lead on to an order. Codes 2 and 3 are expected
+     * refusals; any other non-zero code is logged as unexpected. Code 0 logs nothing.
+     */
+    private void logPrePayResult(BusPrePayResponse result, OrderBusAirPlaneBean bean) {
+        if (result == null) {
+            Log.w(TAG, STEP_PREPAY + ": empty body, payFlag=" + bean.getPayFlag());
+        } else if (result.code == 2 || result.code == 3) {
+            Log.i(TAG, STEP_PREPAY + ": refused, code=" + result.code
+                    + ", payFlag=" + bean.getPayFlag());
+        } else if (result.code != 0) {
+            Log.w(TAG, STEP_PREPAY + ": unexpected code=" + result.code
+                    + ", payFlag=" + bean.getPayFlag());
+        }
+    }
+
+    /**
+     * Records an order reply that lacks something a placed order should have. A complete reply
+     * logs nothing.
+     */
+    private void logOrderResult(BusOrderResult result, OrderBusAirPlaneBean bean) {
+        if (result == null) {
+            Log.w(TAG, STEP_ORDER + ": empty body, payFlag=" + bean.getPayFlag());
+        } else if (result.data == null) {
+            Log.w(TAG, STEP_ORDER + ": reply without data, pay amount not stored, payFlag="
+                    + bean.getPayFlag());
+        } else if (TextUtils.isEmpty(result.data.orderNo)) {
+            Log.w(TAG, STEP_ORDER + ": reply without an order number, payFlag="
+                    + bean.getPayFlag());
+        }
+    }
+
+    /**
+     * Records a request that ended in onError, where the user only sees a generic message. The
+     * exception class is spelled out because Log prints no stack trace for an unknown host.
+     */
+    private void logRequestFailure(String step, OrderBusAirPlaneBean bean, Call call,
+                                   Response response, Exception e) {
+        String status = response == null ? "none" : String.valueOf(response.code());
+        boolean canceled = call != null && call.isCanceled();
+        String error = e == null ? "none" : e.getClass().getName();
+        Log.e(TAG, step + ": failed, payFlag=" + bean.getPayFlag() + ", http=" + status
+                + ", canceled=" + canceled + ", error=" + error, e);
+    }
+
+    /**
+     * Records an estimate key that is about to be sent empty. When the selected groupId is among
+     * the offered ones, the group was found and its key was blank; otherwise no group matched.
+     */
+    private void logMissingKey(String keyName, String key, OrderBaseBean bean,
+                               List<List<EstimatedInfoResponse>> list) {
+        if (!TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, STEP_ORDER + ": no " + keyName + ", the fee estimate has no groups");
+            return;
+        }
+        StringBuilder offered = new StringBuilder();
+        for (List<EstimatedInfoResponse> estimatedInfoResponse : list) {
+            if (offered.length() > 0) {
+                offered.append(",");
+            }
+            offered.append(estimatedInfoResponse.get(0).groupId);
+        }
+        Log.w(TAG, STEP_ORDER + ": no " + keyName + " for groupId=" + bean.getCarType().groupId
+                + ", offered=[" + offered + "]");
+    }
 }
